Every drawing command in PathBuilder repeats the same cast of target to Path followed by the same two assignments to lastX and lastY. The respawn callback also fetches the current level from GameAssets again and again, and mixes the music handoff into the body-reset logic. This makes it easy for one command to drift from the others, for example by forgetting to update the pen position, and it makes the respawn hard to read. I want the path commands and the respawn step tidied up so the shared steps live in one place. Behaviour must not change at all.

PathBuilder plays two roles over one target field. In the path role, each of moveTo, lineTo, quadTo and cubicTo does the same two things. It casts target to Path and forwards the call, then writes the command's end point into lastX and lastY. close does only the cast and the forward. arcTo passes the current lastX/lastY as the arc's start point to ArcHelper.arcTo, together with this builder as the consumer, and then overwrites lastX/lastY with the arc end. So there are five copies of the cast and five copies of the pen update. The pen update is the part that matters: arcTo reads lastX/lastY as its start point, so a command that forgets to update them would silently bend the next arc.

I want one private accessor that returns the target as a Path, and one private method that records a new pen position. Each command then states only what is specific to it: the Path call with its arguments, then "the pen is now at x, y". The cast still happens on every call. In the player role, a path call still throws ClassCastException, so the class comment about mismatched roles stays true and needs no change.

One alternative the code suggests is to cache the Path in a second typed field set by the PathSource constructor. That would change the object's shape and leave the player constructor with a null field. It would also break the rule, written in the class comment, that the wrong role fails on the cast. A tiny accessor keeps exactly today's failure mode and adds no state, so I prefer it.

The pen helper must not try to move the Path itself. ArcHelper calls back into this builder's own consumer methods, probably cubicTo or lineTo, while it draws the arc. Those calls update lastX/lastY as they go, and arcTo then sets them to the arc end anyway. The existing comment says as much: "afterwards lastX/lastY are set to the arc end, whatever those calls stored". That stays accurate because arcTo still calls ArcHelper first and records the end point afterwards. The order of the two steps in every command also stays the same, Path call first and pen update second. If the Path call throws, the pen position is left untouched, exactly as today.

Here is a concrete trace. Take a source that emits moveTo(10, 20) and then arcTo(5, 5, 0, false, true, 30, 40). Today moveTo calls Path.moveTo(10, 20) and leaves lastX=10, lastY=20. arcTo then hands ArcHelper the start (10, 20) and the end (30, 40) and finishes with lastX=30, lastY=40. After the refactor the same calls reach the Path with the same arguments. ArcHelper still sees the start (10, 20), and the final pen position is still (30, 40). close after that still leaves (30, 40) in place.

The respawn callback, onDelayFinished, has a different awkwardness. It stores GameAssets.instance in a local. It then reaches through instance.seaBackTexture to hide the background layer, to read bgMusic for pausing, to assign the level it calls level, and to read bgMusic again before resuming. A local called level already exists halfway down, but only for the assignment. I want to fetch the level once at the top and use it everywhere. The first access today is instance.seaBackTexture.backgroundLayer, so fetching it first keeps the same read at the same point. The one assumption is that nothing called in between, such as setTransform, stopHorizontal, pause or play, replaces GameAssets.instance.seaBackTexture. That is probably true, since those calls touch the body and the sound effects rather than the assets registry.

The music handoff is a self-contained sequence. It pauses whatever the level is playing, installs the player's saved soundTrack as the level's bgMusic, plays it if present, and resumes the level's music unless the player is paused. I want to move it into a private static helper that takes the level and the player. onDelayFinished then reads as a list of respawn steps: hide the background, reset the body, hand back the music, move the camera position, and clear the teleport state.

Inside that helper, the resume step still reads level.bgMusic, not the local soundTrack. Today it rereads instance.seaBackTexture.bgMusic after the assignment. Reading it from the same level object keeps that exact semantics even if play() were to touch bgMusic. Shortcutting to soundTrack would be a small behaviour assumption I don't need to make. The comment about LevelStartCallback and RespawnCallback storing the track moves with the assignment it describes.

The body reset stays as it is. The x coordinate is lastX / 32.0f and y is a fixed 25.0f, both passed to setTransform with angle 0. stopHorizontal follows, and then the linear velocity is zeroed. I keep the Body local for setTransform and the player.body access for the velocity, in the same order. That keeps both the import and the exact field reads, and the two comments about world units and zeroing velocity still describe what happens.

A worked example for the respawn: ZoneTrigger builds this with new PathBuilder(player, fx, w). Take lastX=1600 and lastY=300. Today setTransform receives (50.0, 25.0, 0.0). The old bgMusic is paused, soundTrack becomes bgMusic and plays, and it resumes if the player isn't paused. position.moveTowards then receives (1000.0, 300.0, position.speed), and finally teleporting is false and ammo is 1. After the refactor every one of those values is identical and reached in the same order. The only difference is that the music sequence runs from inside the helper.

Edge cases. A null PathSource still returns before any command runs, leaving an empty Path and the pen at (0, 0). The helpers are private, so nothing outside the class can reach the Path cast or the pen setter. The public fields target, lastX and lastY keep their names and types, and both constructors keep their signatures. The ZoneTrigger call therefore compiles and behaves as before. A null soundTrack still leaves bgMusic null, skips play, and the resume check still guards against null.

Tests for the path role should drive a PathSource that emits each command in turn and check lastX/lastY after each one, with particular attention to arcTo seeing the previous end point as its start. A test should also confirm that close leaves the pen where it was. For the respawn role, a test should check the setTransform arguments for a given lastX, the order pause → assign → play → resume on the effects, and that resume is skipped when paused is set. It should also check that moveTowards receives lastX − 600 and lastY, and that teleporting is false and ammo is 1 afterwards.

Nothing else needs to follow. No caller sees the helpers, and no stored format or protocol is involved. The casts stay in the same places in spirit, so the documented failure mode for using the wrong role stays exactly as described.

@@ -49,18 +49,32 @@
         source.emit(this);
     }
 
-    @Override
-    public void moveTo(float x, float y) {
-        ((Path) this.target).moveTo(x, y);
+    /**
+     * The Path being built; only valid in the path role, otherwise the cast throws
+     * ClassCastException.
+     */
+    private Path path() {
+        return (Path) this.target;
+    }
+
+    /**
+     * Records (x, y) as the current pen position after a drawing command has been forwarded.
+     */
+    private void penAt(float x, float y) {
         this.lastX = x;
         this.lastY = y;
     }
 
     @Override
+    public void moveTo(float x, float y) {
+        path().moveTo(x, y);
+        penAt(x, y);
+    }
+
+    @Override
     public void lineTo(float x, float y) {
-        ((Path) this.target).lineTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        path().lineTo(x, y);
+        penAt(x, y);
     }
 
     /**
@@ -68,21 +82,19 @@
      */
     @Override
     public void close() {
-        ((Path) this.target).close();
+        path().close();
     }
 
     @Override
     public void quadTo(float x1, float y1, float x, float y) {
-        ((Path) this.target).quadTo(x1, y1, x, y);
-        this.lastX = x;
-        this.lastY = y;
+        path().quadTo(x1, y1, x, y);
+        penAt(x, y);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
-        ((Path) this.target).cubicTo(x1, y1, x2, y2, x, y);
-        this.lastX = x;
-        this.lastY = y;
+        path().cubicTo(x1, y1, x2, y2, x, y);
+        penAt(x, y);
     }
 
     @Override
@@ -90,14 +102,13 @@
         // ArcHelper gets the arc's start point and this builder as its PathConsumer; afterwards
         // lastX/lastY are set to the arc end, whatever those calls stored.
         ArcHelper.arcTo(this.lastX, this.lastY, rx, ry, rotation, largeArc, sweep, x, y, this);
-        this.lastX = x;
-        this.lastY = y;
+        penAt(x, y);
     }
 
     @Override
     public void onDelayFinished(DelayAction delayAction) {
-        final GameAssets instance = GameAssets.instance;
-        instance.seaBackTexture.backgroundLayer.visible = false;
+        final LevelScreen level = GameAssets.instance.seaBackTexture;
+        level.backgroundLayer.visible = false;
         final PlayerBase player = (PlayerBase) this.target;
         final Body body = player.body;
         final float lastX = this.lastX;
@@ -108,23 +119,7 @@
         // Zeroing velocity after stopHorizontal keeps the body from carrying any fall speed into
         // the respawn.
         player.body.setLinearVelocity(0.0f, 0.0f);
-        final Effect currentMusic = instance.seaBackTexture.bgMusic;
-        if (currentMusic != null) {
-            currentMusic.pause();
-        }
-        final LevelScreen level = instance.seaBackTexture;
-        final Effect soundTrack = player.soundTrack;
-        // Restores the track that LevelStartCallback or RespawnCallback stored in soundTrack.
-        level.bgMusic = soundTrack;
-        if (soundTrack != null) {
-            soundTrack.play();
-        }
-        if (!player.paused) {
-            final Effect music = instance.seaBackTexture.bgMusic;
-            if (music != null) {
-                music.resume();
-            }
-        }
+        restoreMusic(level, player);
         final ScreenSize position = player.position;
         // Moves the position to 600 pixels left of lastX, the same 600 offset RunnerMotionUpdater
         // uses for its follow threshold.
@@ -133,4 +128,27 @@
         player.teleporting = false;
         player.ammo = 1;
     }
+
+    /**
+     * Pauses whatever the level is playing, hands the level the player's saved track and plays it,
+     * then resumes the level's music unless the player is paused.
+     */
+    private static void restoreMusic(LevelScreen level, PlayerBase player) {
+        final Effect currentMusic = level.bgMusic;
+        if (currentMusic != null) {
+            currentMusic.pause();
+        }
+        final Effect soundTrack = player.soundTrack;
+        // Restores the track that LevelStartCallback or RespawnCallback stored in soundTrack.
+        level.bgMusic = soundTrack;
+        if (soundTrack != null) {
+            soundTrack.play();
+        }
+        if (!player.paused) {
+            final Effect music = level.bgMusic;
+            if (music != null) {
+                music.resume();
+            }
+        }
+    }
 }
